Deleting chat messages is clumsy. Long-pressing a row only ever adds it to the selection, so a row cannot be unselected and pressing it twice selects it twice. The user gets no feedback on what is selected. Tapping delete with nothing selected still calls the server, and a real selection is deleted without any confirmation. Long press should toggle a row and show the running count. Delete should ask for confirmation first, and do nothing useful-looking when nothing is selected.

Today the long-click listener on the message list unconditionally appends `chatArrayAdapter.getItem(pos).id` to `selectedIds`. It then prints the list to stdout and nothing else. The comment above that append already admits that a second press on the same row adds the id again and that nothing clears the list. The delete icon's click listener calls `deletemessagefromserver()` directly. That method posts whatever `selectedIds` holds under "id" to "deletemessage" and shows the blocking progress dialog while it runs. So a mistaken long press is permanent, the user cannot tell what is selected, and one tap on delete removes messages with no chance to back out.

I want long press to behave as a toggle. If the row's id is already in `selectedIds`, it comes out; otherwise it goes in. After each press the user sees how many messages are selected, through `CommonUtilities.displayMessage`, which this class already uses for its failure toast. I keep the list and the payload shape unchanged. The server still receives a JSON array of ids under "id", and only the duplicates disappear. A separate set type or per-row highlighting would mean changing the adapter or the field other code may touch, so I keep it to the existing `ArrayList<String>`. `remove(msgid)` with a String argument resolves to `remove(Object)`, not the index overload, so it removes the value as intended.

For the delete icon, I check first whether `selectedIds` is empty. If it is, the user gets a short hint to long-press a message, and no request is made. Otherwise a confirmation dialog opens, built the same way as the logout dialog in this class: same icon, same title string, "Yes" and "No" buttons via `setButton`/`setButton2`. The message names the number of selected messages. Only "Yes" calls `deletemessagefromserver()`, so that method and its response handler stay exactly as they are, including the success dialog that restarts the screen. "No" just cancels, and the selection survives so the user can adjust it.

Two examples. First, the user long-presses the row with id "7" twice and taps delete. Currently `selectedIds` becomes ["7","7"] and the app immediately posts {"id":["7","7"]}. Afterwards the first press selects it ("1 message(s) selected"), the second takes it out ("0 message(s) selected"), and delete shows the hint without contacting the server. Second, the user presses "7" and then "9" and taps delete. The list is ["7","9"], the dialog asks "Delete 2 selected message(s)?", and only Yes posts {"id":["7","9"]}.

The comment on the long-click listener becomes false and has to be rewritten to describe the toggle. A test should pin down that a repeated long press leaves an id out of the list, that two distinct presses post both ids once each, and that delete with an empty selection issues no "deletemessage" request.

@@ -100,7 +100,34 @@
 
 			@Override
 			public void onClick(View view) {
-				deletemessagefromserver();
+				// Nothing is posted until at least one row has been long-pressed.
+				if (selectedIds.isEmpty()) {
+					CommonUtilities.displayMessage(getApplicationContext(),
+							"Long press a message to select it");
+					return;
+				}
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						ChatScreen.this).create();
+				alertDialog.setIcon(R.drawable.tick4);
+				alertDialog.setTitle(getString(R.string.information));
+				alertDialog.setMessage("Delete " + selectedIds.size()
+						+ " selected message(s)?");
+				alertDialog.setButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletemessagefromserver();
+							}
+						});
+				// "No" keeps the selection so it can still be changed.
+				alertDialog.setButton2("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				alertDialog.show();
 			}
 		});
 		chatmessage = (ListView) findViewById(R.id.chatmessage);
@@ -111,9 +138,16 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					int pos, long rowId) {
 				System.out.println("long clicked:" +pos);  
-				// Each long press appends the row's message id, so pressing one row twice adds its
-				// id twice; nothing in this class ever clears the list.
-				selectedIds.add(chatArrayAdapter.getItem(pos).id);
+				// A long press toggles the row's message id, so pressing a selected row again
+				// takes it out and each id is held at most once.
+				String msgid = chatArrayAdapter.getItem(pos).id;
+				if (selectedIds.contains(msgid)) {
+					selectedIds.remove(msgid);
+				} else {
+					selectedIds.add(msgid);
+				}
+				CommonUtilities.displayMessage(getApplicationContext(),
+						selectedIds.size() + " message(s) selected");
 
 				for (int i = 0; i < selectedIds.size(); i++) {
 					System.out.println("Value of element :" + selectedIds.get(i));
